The content area's grow and shrink animations in the account activity do not coordinate. If a page asks to grow twice, the second request records the already-grown height as the one to return to, so the reset never gets back to the real starting size. A reset started during a growth, or a growth started during a reset, lets both animations fight over the same height. The growth also changes layout params off the main thread, and both animations keep stepping after the activity closes. The area should return reliably to its original height, and only one animation should run at a time.

The activity grows its content area when a fragment's content is taller than the host parent, and shrinks it back later. Both directions work on the same two fields. mMRlBaseLayoutParams holds the content view's layout params, and mMBeginHeight holds the height to restore. Each direction starts an RxJava Observable on Schedulers.newThread() that sleeps 20 ms between steps and delivers steps on the main thread. The class header comment already says the two animations share those fields. Nothing stops them from running at once, and nothing stops either of them early.

The first weakness is in autoLayoutHeightBySubViewHeight. Every call that passes its size checks sets mMRlBaseLayoutParams and overwrites mMBeginHeight with the current layout height. Take the documented example: parent 400, sub-view 550, content 500. The diff is 150, the target 650 and the step 30, so the area grows 530, 560, 590, 620, 650. Suppose another page then reports a sub-view of 700 while the parent still measures 400 and the content measures 650. The diff is now 300, the target 950 and the step 60. The present code stores 650 as mMBeginHeight, so a later resetViewHeight animates back to 650 and stops there. The original 500 is lost. I want the height to restore to be captured only by the first growth after a reset. A null mMRlBaseLayoutParams already means "nothing to restore", so capturing only when it is null fits the meaning the field comment gives it. With that change the same sequence restores to 500.

The second weakness is that the two animations overlap. resetViewHeight reads mMRlBaseLayoutParams.height once and counts down from it on its worker thread. Meanwhile a growth that is still running keeps raising the same params object on its own thread. The two threads push heights in opposite directions. Whichever finishes last wins: either the area ends up grown after a reset, or the reset's onCompleted nulls the params while the growth is still applying steps. Two growths started close together also race each other. I want one height animation at a time. I will keep the Subscription that subscribe() returns in a field. Starting a growth or a shrink first unsubscribes whatever is running, and the new animation carries on from the height the old one reached.

The third weakness is threading. The growth's OnSubscribe gets the view's layout params and changes tmp.height directly on the new thread. Only the onNext on the main thread calls setLayoutParams. Writing view state from a worker thread is the kind of thing the main-thread delivery is meant to avoid, and it is what makes the overlap above unpredictable. I will read the start height on the main thread into a final int, count plain ints on the worker, and emit Integer values. onNext then sets the height on the params and applies them on the main thread. resetViewHeight already works this way, emitting h as an Integer and setting mMRlBaseLayoutParams.height in onNext. The growth will now follow the same pattern. The reset also reads mMBeginHeight from its worker thread on every loop pass. I will copy that value into a final local before starting, so a later growth cannot change the value the loop compares against.

The fourth weakness is the lifetime. Neither subscription is kept, so neither can be stopped. If the activity finishes during a growth, the worker thread keeps sleeping and emitting, and onNext keeps calling setLayoutParams on the views of a finished activity. An onDestroy override will cancel the running animation before calling super.onDestroy(). I am declaring it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

Cancellation needs care on the worker side. In RxJava 1, unsubscribing work scheduled on a new thread probably interrupts that thread. The present loops either print the InterruptedException or swallow it and keep going. In both new loops, an interrupted sleep ends the work without emitting. Each loop also checks subscriber.isUnsubscribed() as part of its condition, so it stops either way. Any step the worker still queues after unsubscribe is dropped by observeOn and never reaches onNext. The growth's OnSubscribe also never called onCompleted today. It will now call it once the target is reached, so a finished growth reports itself as done.

A cancelled reset must not clear the stored params. The restore happens only in the reset's onCompleted or in its immediate branch, and an interrupted reset returns before onCompleted. So mMRlBaseLayoutParams and mMBeginHeight survive for the growth that took over. When that growth is reset later, it still goes back to the first captured height.

I will move the "set the begin height, apply, null the params" sequence, which appears twice in resetViewHeight, into a private helper. That helper also clears the subscription field. Cancelling gets a second small helper that unsubscribes if needed and clears the field. The grow path, the shrink path and onDestroy all call it. Private helpers are better here than repeating the unsubscribe checks in three places, and they keep the public method names unchanged. No caller's way of calling in changes: setBackImageVisibility, dismissCurrentActivity, onKeyDown and the public notAllowClose field are not touched.

I considered the simpler option of ignoring a second growth while one is stored, by returning early whenever mMRlBaseLayoutParams is non-null. That would break a real case: a page whose content keeps getting taller could no longer grow further. Cancelling and continuing from the reached height keeps growth working and also keeps the original height. I also considered making the reset wait for a running growth to finish. That would leave the area visibly too tall for the rest of the growth before the shrink starts, and it still does nothing about the activity closing.

Examples under the new lines stay as documented for a single growth. Parent 400, sub 550, content 500, with params at 500, still emits 530, 560, 590, 620 and 650 every 20 ms. On a 600 px screen the target is still capped at 580, giving 530, 560, 580. A reset from 650 to 500 still emits 620, 590, 560 and 530, then onCompleted sets exactly 500 and clears the params. A reset requested at 590 during that growth now cancels it. The step is max(1, 90/5) = 18, giving 572, 554, 536 and 518, then exactly 500. Under the present code the two threads would interleave instead.

Edge cases remain. If the growth was already cancelled, or has finished, the cancel helper just sees an unsubscribed or null Subscription and does nothing. If resetViewHeight is called when nothing was grown, it still does nothing. The cancel call sits inside the null check, so such a call cannot stop a growth that has not stored anything. That cannot happen anyway, because every growth stores the params before it starts. A height at or below the begin height is still restored at once, now through the helper.

Comments need to follow the code. The class header will say the two animations run one at a time. The field comment on mMRlBaseLayoutParams and mMBeginHeight will say the height is captured only by the first growth after a reset. The method comments will describe cancelling and continuing. The new Subscription field needs the rx.Subscription import, from the RxJava library the class already uses.

A test should pin down three things. Two successive growths followed by a reset end at the first captured height, for example 500 rather than 650. A reset started mid-growth ends at the begin height and no later growth step appears. After onDestroy no further setLayoutParams call reaches the content view. A single grow and a single reset should still produce exactly the height sequences given in the method comments.

@@ -5,7 +5,8 @@
  * register through setFragment. The close button and the hardware back key both check the
  * real-name flags in AppConfig and the tag of the visible fragment before finishing or popping.
  * Before finishing, they report real-name and payment outcomes to GameSdkManager. The grow and
- * shrink animations share mMRlBaseLayoutParams and mMBeginHeight.
+ * shrink animations share mMRlBaseLayoutParams and mMBeginHeight, and only one of them runs at a
+ * time: starting either one cancels the other, and onDestroy cancels whatever is still running.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,11 +64,18 @@
 
     /**
      * Content layout params and the height they had before growing, both captured by
-     * autoLayoutHeightBySubViewHeight. resetViewHeight animates back to mMBeginHeight and then
-     * nulls the params, so null means there is nothing to restore.
+     * autoLayoutHeightBySubViewHeight. Only the first growth after a reset captures them, so a
+     * later growth cannot replace the original height with an already grown one. resetViewHeight
+     * animates back to mMBeginHeight and then nulls the params, so null means there is nothing to
+     * restore.
      */
     private ViewGroup.LayoutParams mMRlBaseLayoutParams = null;
     private int mMBeginHeight;
+    /**
+     * The grow or shrink animation currently running, or null. Starting either one cancels this
+     * first, so the two never step the content height at the same time.
+     */
+    private Subscription mHeightAnimSubscription;
     /**
      * callPollingByUserType reports only while this is true. backKeyClosesActivity clears it first
      * and sets it again only when a "realNameValidate" fragment is visible.
@@ -162,6 +171,14 @@
 
     public void dismissCurrentActivity() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a grow or shrink still stepping on its own thread, so no height is applied to the
+        // views of a finished activity.
+        cancelHeightAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -524,22 +541,30 @@
         // host parent. Example: parent 400, sub 550, content 500 gives diff 150, target 650 and
         // step 30. Starting from a layout height of 500, it emits 530, 560, 590, 620 and 650, one
         // every 20 ms. With a 600 px screen, the target becomes 580 and it emits 530, 560, 580.
+        // A grow or shrink still running is cancelled first and this one continues from the
+        // height it reached. The height to restore is kept from the first growth after a reset.
         if (subViewHeight > 0) {
             int totalViewHeight = 0;
             int screenHeight = -1;
             totalViewHeight = mRlHostParentLayout.getMeasuredHeight();
             if (subViewHeight > totalViewHeight) {
+                cancelHeightAnimation();
                 final int heightDiff = subViewHeight - totalViewHeight;
                 int currentViewHeight = mRlContentView.getMeasuredHeight();
                 screenHeight = AppInfoUtils.getScreenHeight(this);
-                mMRlBaseLayoutParams = mRlContentView.getLayoutParams();
-                mMBeginHeight = mMRlBaseLayoutParams.height;
+                if (mMRlBaseLayoutParams == null) {
+                    mMRlBaseLayoutParams = mRlContentView.getLayoutParams();
+                    mMBeginHeight = mMRlBaseLayoutParams.height;
+                }
                 final int targetHeight = (currentViewHeight + heightDiff);
                 // A fifth of the difference, but at least 1, so the loop always advances even for
                 // a diff under 5.
                 final int step = Math.max(1, heightDiff / 5);
                 final int finalScreenHeight = screenHeight;
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                // Read here on the main thread; the worker only counts from it and never touches
+                // the layout params itself.
+                final int startHeight = mRlContentView.getLayoutParams().height;
+                mHeightAnimSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         int targetReal = targetHeight;
@@ -547,89 +572,17 @@
                         if (targetHeight >= finalScreenHeight) {
                             targetReal = finalScreenHeight - 20;
                         }
-                        ViewGroup.LayoutParams tmp = mRlContentView.getLayoutParams();
-                        while (tmp.height < targetReal) {
-                            tmp.height = tmp.height + step;
-                            if (tmp.height > targetReal) {
-                                tmp.height = targetReal;
+                        int h = startHeight;
+                        while (h < targetReal && !subscriber.isUnsubscribed()) {
+                            h = h + step;
+                            if (h > targetReal) {
+                                h = targetReal;
                             }
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The same LayoutParams object is emitted each time; onNext on the
-                            // main thread re-applies it so the view lays out again.
-                            subscriber.onNext(tmp);
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                if (o instanceof ViewGroup.LayoutParams) {
-                                    mRlContentView.setLayoutParams((ViewGroup.LayoutParams) o);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    public void setBackImageVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mIvBack.setVisibility(View.VISIBLE);
-        } else {
-            mIvBack.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置当前显示的Fragment
-     *
-     * @param baseFragment
-     */
-    @Override
-    public void setFragment(BaseFragment baseFragment) {
-        // Fragments call this to become the target of back presses and of the change-account
-        // link's replace.
-        this.backBaseFragment = baseFragment;
-    }
-
-    /**
-     * 重新设置内容中内容高度
-     */
-    public void resetViewHeight() {
-        // Does nothing unless a growth stored the params. Example: begin 500, current 650 gives
-        // step 30. It emits 620, 590, 560 and 530, breaks without emitting when 500 is reached,
-        // and onCompleted sets exactly 500 and clears the params. A height at or below the start
-        // is restored at once.
-        if (mMRlBaseLayoutParams != null) {
-            final int currentHeight = mMRlBaseLayoutParams.height;
-            if (currentHeight > mMBeginHeight) {
-                final int stepHeight = Math.max(1, (currentHeight - mMBeginHeight) / 5);
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        int h = currentHeight;
-                        while (h > mMBeginHeight) {
-                            h = h - stepHeight;
-                            if (h <= mMBeginHeight) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
+                                // Cancelled: a newer grow or shrink, or onDestroy, took over.
+                                return;
                             }
                             subscriber.onNext(h);
                         }
@@ -641,9 +594,86 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                mMRlBaseLayoutParams.height = mMBeginHeight;
-                                mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
-                                mMRlBaseLayoutParams = null;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+                                if (o instanceof Integer) {
+                                    ViewGroup.LayoutParams lp = mRlContentView.getLayoutParams();
+                                    lp.height = (Integer) o;
+                                    mRlContentView.setLayoutParams(lp);
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    public void setBackImageVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            mIvBack.setVisibility(View.VISIBLE);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置当前显示的Fragment
+     *
+     * @param baseFragment
+     */
+    @Override
+    public void setFragment(BaseFragment baseFragment) {
+        // Fragments call this to become the target of back presses and of the change-account
+        // link's replace.
+        this.backBaseFragment = baseFragment;
+    }
+
+    /**
+     * 重新设置内容中内容高度
+     */
+    public void resetViewHeight() {
+        // Does nothing unless a growth stored the params. A growth still running is cancelled and
+        // the shrink starts from the height it reached. Example: begin 500, current 650 gives
+        // step 30. It emits 620, 590, 560 and 530, breaks without emitting when 500 is reached,
+        // and onCompleted sets exactly 500 and clears the params. A height at or below the start
+        // is restored at once.
+        if (mMRlBaseLayoutParams != null) {
+            cancelHeightAnimation();
+            final int currentHeight = mMRlBaseLayoutParams.height;
+            final int beginHeight = mMBeginHeight;
+            if (currentHeight > beginHeight) {
+                final int stepHeight = Math.max(1, (currentHeight - beginHeight) / 5);
+                mHeightAnimSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+                    @Override
+                    public void call(Subscriber<? super Object> subscriber) {
+                        int h = currentHeight;
+                        while (h > beginHeight && !subscriber.isUnsubscribed()) {
+                            h = h - stepHeight;
+                            if (h <= beginHeight) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(20);
+                            } catch (InterruptedException e) {
+                                // Cancelled: the params stay stored for the growth that took over.
+                                return;
+                            }
+                            subscriber.onNext(h);
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                                restoreBeginHeight();
                             }
 
                             @Override
@@ -659,10 +689,32 @@
                             }
                         });
             } else {
-                mMRlBaseLayoutParams.height = mMBeginHeight;
-                mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
-                mMRlBaseLayoutParams = null;
-            }
-        }
+                restoreBeginHeight();
+            }
+        }
+    }
+
+    /**
+     * Stops the grow or shrink that is running, if any. The stored params and begin height are
+     * kept, so whatever runs next still knows the original height.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimSubscription != null) {
+            if (!mHeightAnimSubscription.isUnsubscribed()) {
+                mHeightAnimSubscription.unsubscribe();
+            }
+            mHeightAnimSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the content back to the height captured by the first growth and clears the stored
+     * params, so nothing is left to restore.
+     */
+    private void restoreBeginHeight() {
+        mMRlBaseLayoutParams.height = mMBeginHeight;
+        mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
+        mMRlBaseLayoutParams = null;
+        mHeightAnimSubscription = null;
     }
 }
